A message that carries a file has a local path and, once uploaded, a remote URL. Every caller has to compare these two fields itself to tell whether the file still has to be uploaded. The message should be able to answer that question directly, the same way for every caller.

CustomMessage stores fileLocalPath and fileRemoteUrl as independent String fields. Their setters accept anything, null included. The class comment states plainly that callers must keep the two consistent themselves. MessageBuilder copies getFileRemoteUrl() straight into the outgoing file message. A message whose local file has not been uploaded yet would therefore go out with a null or empty URL, unless every sender checks both fields first. That check belongs with the data it reads, so that everyone reads the pair the same way.

I want one read-only query on the bean, hasPendingUpload(). It returns true when a local path is present and the remote URL is not. I name it with "has" rather than "is" so that bean-style serializers do not pick it up as a property. I add no stored field. A flag saved next to the two paths would be one more value to keep in sync, and it would change the persisted columns the DAO binds. Deriving the answer from the existing fields changes nothing that is saved or sent.

Edge cases:
- Null and blank strings both count as absent. A private isBlank helper trims the value and checks for empty, so a path of "   " is not treated as a real file.
- A text message has neither field set, so it returns false.
- A message received from elsewhere may have a remote URL but no local path. It also returns false, because nothing needs uploading.
- fileType is not consulted. The query is only about the path pair, and the file-type values are not defined here.

The class comment needs a short sentence pointing at the new query, since it currently says callers alone reconcile the pair. Tests should cover four cases:
- fileLocalPath "/sdcard/a.jpg" with fileRemoteUrl null returns true.
The same local path with fileRemoteUrl set to any non-blank string returns false.
- Both fields null returns false.
- A remote URL of "" with a local path set returns true.

Today none of these cases can be asked of the bean. Each caller has to repeat the null and empty comparisons by hand.

@@ -9,7 +9,8 @@
 /**
  * Each setter only stores its argument and each getter only returns the field, so callers must
  * keep related fields consistent themselves, such as fileLocalPath and fileRemoteUrl, or fileType
- * and fileName.
+ * and fileName. hasPendingUpload() reads the file path pair to tell whether a local file still
+ * lacks its remote URL.
  */
 public class CustomMessage {
     /**
@@ -229,6 +230,18 @@
 
     public void setFileRemoteUrl(String fileRemoteUrl) {
         this.fileRemoteUrl = fileRemoteUrl;
+    }
+
+    /**
+     * True when fileLocalPath is non-blank while fileRemoteUrl is null or blank, that is, a local
+     * file that has not been given a remote URL yet. A message with neither path returns false.
+     */
+    public boolean hasPendingUpload() {
+        return !isBlank(fileLocalPath) && isBlank(fileRemoteUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
